The request's two mask-taking constructors read bits through bare numbers: 7, 8 and 16 when deserializing, and 16 again in the shortcut. Nothing in the code ties those numbers to fields, or shows that both 16s mean the mode while being read in opposite senses. The absent-value handling for the request id and the mode is also written out twice. Please make the bit layout readable and stated in one place, with the repetition gone, so a later field can be added safely. Behaviour must stay exactly as it is, including the missing-field error, the 185 version code and the "automatic" default.

The class has two constructors that take an int mask. The deserializing one takes seenMask, compares its low three bits with 7, and then tests 8 and 16 to decide whether requestId and mode keep the value passed in. The shortcut takes mask and tests 16 to choose between null and "automatic". Every one of these tests is correct today, so what I am after is legibility and a single source for the layout, with no change in behaviour.

The numbers are the heart of the problem. 7 appears three times in the required-field check, twice in the comparison and once as an argument to throwMissingFieldException, and those three must agree or the error would describe a different set of fields from the one tested. 16 appears in both constructors and means the mode in each, but only the comments say so. Someone adding a sixth field has to work out from scratch that the next bit is 32 and whether 7 has to grow.

The second awkwardness is polarity. In the seenMask constructor a set 16 means the mode was read and should be kept. In the shortcut a set 16 means the mode is null, and a clear one brings in "automatic". Both are legitimate conventions, but with the same bare number in differently shaped expressions it is easy to read one and assume it holds for the other. I want the two places to ask the same question in the same form, so that the only visible difference is which branch of the conditional gives null.

Then there is plain repetition. The requestId and mode blocks are the same five-line if/else with a different bit and a different field. Each assigns null on a clear bit and the argument otherwise. A conditional expression says that in one line per field, and it gives each final field a single assignment in the constructor instead of one in each branch, which makes it easier to see that both are always set.

So I name one bit per field in declaration order, INSTALLATION_ID_BIT through MODE_BIT, which come out as 1, 2, 4, 8 and 16. REQUIRED_BITS is the union of the first three and therefore still 7. Building it from the named bits matters more than the name itself: the set of required fields can be read directly, and the check and the exception argument both refer to it. The shortcut's 185 and "automatic" also get names, since they are the values it supplies on the caller's behalf.

For the tests I use one small private helper, hasBits(mask, bits), which returns whether (mask & bits) == bits. The exact comparison is deliberate. For a single bit it is equivalent to testing for non-zero, but for the three required bits it is not: a non-zero test would accept seenMask 5, because 5 & 7 is 5, and a request without its version code would slip through. With the equality form one helper serves the required check, both optional fields and the shortcut's mode.

Take seenMask 5 through the check. Today 5 & 7 is 5, 7 differs from 5, and throwMissingFieldException is called with 5 and 7. Afterwards hasBits(5, 7) compares 5 with 7 and is false, the negation is true, and the same call is made with the same two numbers and the same descriptor. Now take 15: the required bits are all there, bit 8 is set so requestId keeps its argument, and bit 16 is clear so mode becomes null even if a non-null string is passed. Both forms agree on that.

For the shortcut, mask 0 gives 0 & 16, which is 0, so today the mode is "automatic"; hasBits(0, 16) is false and picks the same string. Mask 16 gives null in both. Mask 8 is worth a thought because the requestId bit now has a name: the shortcut ignores it today, passing null for requestId regardless, and it must go on ignoring it. Only MODE_BIT is consulted, and the comment there says so, along with the reversed sense.

I considered having the deserializing constructor delegate to the five-argument one, which would also save the repeated field assignments. Java traditionally requires this(...) to come first, so the required-field check would have to hide inside an argument expression, which reads worse than what is there. The five-argument constructor may also enforce things the deserializing one does not, and delegation would pull those in, possibly changing which exception a bad input produces. Keeping the two separate is the safer choice for a change meant to be invisible.

Callers do depend on these values. The API client requires appVersionCode to be 185, accepts a mode that is null, "manual" or "automatic", and treats "automatic" specially. The shortcut therefore has to keep producing exactly 185 and exactly "automatic" or null. I keep the new constants private: the client has its own literal check, and sharing a constant across files is a separate decision. All constructor signatures stay as they are, since the serializer probably calls the seenMask one directly.

The comments have to move with the code. The class description now explains that the mask layout is shared and that the two constructors read it in opposite senses. The constructor comments refer to the bits by name but keep the worked examples with 5, 0 and 16, because a reader debugging a raw mask value still wants the number. I also note beside the constants that the values follow declaration order, since reordering them would misread what the serializer reports; that the serializer numbers fields this way is my inference from the present tests.

A test should pin the table of masks rather than the names. For the seenMask constructor I would cover 7, 15, 23 and 31 with non-null optional arguments, expecting neither, only requestId, only mode, and both to survive, and each of 3, 5 and 6 to raise the missing-field error. For the shortcut, masks 0 and 8 should give "automatic" and 16 should give null, with requestId null and the version code 185 each time. Those cases should pass on the present code as well, which is exactly the property a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body carrying an installation id, an app version code, cursors, and an
- * optional request id and mode. The seenMask constructor is the deserialization path: it checks
- * which fields were read. The other two constructors build requests in code; the shortcut fixes
- * the version code at 185 and picks the mode from a mask bit.
+ * optional request id and mode. Two constructors take a bit mask and share one layout, with one
+ * bit per field. In the seenMask constructor, which is the deserialization path, a set bit means
+ * that the field was read. The other two constructors build requests in code; the shortcut fixes
+ * the version code at 185 and reads only the mode bit, where a set bit means a null mode.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 @Serializable
 public final class V2RefreshProbeRequest {
     public static final V2RefreshProbeRequestCompanion Companion = new V2RefreshProbeRequestCompanion();
+
+    /*
+     * One bit per field, shared by both mask constructors. The values follow the declaration order
+     * of the fields, so they must not be reordered, and a new field takes the next free bit.
+     */
+    private static final int INSTALLATION_ID_BIT = 1;
+    private static final int APP_VERSION_CODE_BIT = 1 << 1;
+    private static final int CURSORS_BIT = 1 << 2;
+    private static final int REQUEST_ID_BIT = 1 << 3;
+    private static final int MODE_BIT = 1 << 4;
+
+    /** The fields that a serialized request must contain. */
+    private static final int REQUIRED_BITS =
+            INSTALLATION_ID_BIT | APP_VERSION_CODE_BIT | CURSORS_BIT;
+
+    /** The version code that the shortcut constructor always uses. */
+    private static final int SHORTCUT_VERSION_CODE = 185;
+
+    /** The mode that the shortcut constructor uses unless its mask sets MODE_BIT. */
+    private static final String SHORTCUT_MODE = "automatic";
+
     public final String installationId;
     public final int appVersionCode;
     public final V2RefreshProbeCursors cursors;
@@ -22,27 +44,19 @@
     public final String mode;
 
     /**
-     * The low three bits (7) must all be set for the three required fields; for example, seenMask
-     * 5 lacks bit 1 and throws a missing-field error. Bits 8 and 16 mark requestId and mode, which
-     * become null when absent.
+     * Every bit in REQUIRED_BITS must be set; for example, seenMask 5 lacks APP_VERSION_CODE_BIT
+     * and throws a missing-field error. REQUEST_ID_BIT and MODE_BIT mark the optional fields, which
+     * become null when their bit is clear, whatever argument is passed for them.
      */
     public V2RefreshProbeRequest(int seenMask, String installationId, int appVersionCode, V2RefreshProbeCursors cursors, String requestId, String mode) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, V2RefreshProbeRequest$$serializer.INSTANCE.getDescriptor());
+        if (!hasBits(seenMask, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, V2RefreshProbeRequest$$serializer.INSTANCE.getDescriptor());
         }
         this.installationId = installationId;
         this.appVersionCode = appVersionCode;
         this.cursors = cursors;
-        if ((seenMask & 8) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
+        this.requestId = hasBits(seenMask, REQUEST_ID_BIT) ? requestId : null;
+        this.mode = hasBits(seenMask, MODE_BIT) ? mode : null;
     }
 
     @Override
@@ -100,11 +114,17 @@
     }
 
     /**
-     * Mask bit 16 decides the mode: clear gives "automatic" and set gives null, so mask 0 yields
-     * "automatic" and mask 16 yields null. requestId is always null and the version code is 185.
+     * Only MODE_BIT is read, in the opposite sense to the seenMask constructor: clear gives
+     * "automatic" and set gives null, so mask 0 yields "automatic" and mask 16 yields null.
+     * requestId is always null and the version code is always SHORTCUT_VERSION_CODE.
      */
     public V2RefreshProbeRequest(String installationId, V2RefreshProbeCursors cursors, int mask) {
-        this(installationId, 185, cursors, (String) null, (mask & 16) != 0 ? null : "automatic");
+        this(
+                installationId,
+                SHORTCUT_VERSION_CODE,
+                cursors,
+                (String) null,
+                hasBits(mask, MODE_BIT) ? null : SHORTCUT_MODE);
     }
 
     /**
@@ -120,4 +140,12 @@
         this.requestId = requestId;
         this.mode = mode;
     }
+
+    /**
+     * True when every bit of bits is set in mask. With several bits combined, as in REQUIRED_BITS,
+     * a partial match is false.
+     */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
